Sub-menu rows get their spacing as a fixed 16 pixels per side, whatever the screen density, so the gap between rows shrinks on dense screens and grows on coarse ones. Binding a row also throws away every layout attribute that the item container received from the layout file, including any constraints.

The spacing should look the same physical size on every screen and stay at 16 pixels where the density is 2. The container should keep its other layout attributes, still fill the width and wrap its height. Scrolling should not rebuild the row's layout parameters.

The margin in `onBindViewHolder` is written as `8 * 2` for each side and goes straight into `setMargins`, which takes pixels. The result is 16 px on every device. The form of the expression suggests that the author wanted 8 dp and multiplied by the density of one particular screen, namely 2. On a screen of density 3 those 16 px are only about 5.3 dp, and on a screen of density 1 they are 16 dp. The same menu therefore looks cramped on one phone and loose on another.

The second fault sits in the same statement. The code does not adjust the params that `itemContainer` already has. It constructs new `ConstraintLayout.LayoutParams` from a width and a height only and assigns them. Whatever the layout file gave the container, such as constraints or a bias, is gone after the first bind, and the existing comment admits as much. Someone who changes such an attribute in the XML would see no effect and would have no obvious reason why.

The third point is cost and placement. Nothing in these params depends on `menuItem`, yet they are rebuilt and reassigned on every bind. Assigning layout params also requests a layout, so each recycled row repeats that work for an identical result. The spacing belongs to the row view and not to the entry it shows, so the right moment is when the row is created. `onBindViewHolder` then only has to set `viewModel` and the click listener.

I therefore move the work into a private helper, `applyRowLayout`, which `onCreateViewHolder` calls after inflation and before it wraps the binding in a holder. The helper takes the container's existing params as `ViewGroup.MarginLayoutParams`, sets the width, height and margins on them, and assigns the same object back. The margin is `ITEM_MARGIN_DP`, which is 8, multiplied by `displayMetrics.density` and rounded to the nearest pixel. At density 2 both the present and the new code give 16 px. At density 3 the present code gives 16 px and the new code gives 24 px. At density 1.5 the new value is 12 px, and at 2.625 the product is exactly 21 px.

I could correct only the number and leave the construction in the bind method, but that would keep discarding the layout file's attributes and keep repeating the work. Moving the margins into the layout file or a dimension resource would also be reasonable. However, the width, height and margins are decided in this class today, and keeping them here makes the fix self-contained. For the same reason I still force `MATCH_PARENT` and `WRAP_CONTENT`: the present code imposes them, and leaving them to the XML could change the row's size, which is not part of this problem.

The cast to `MarginLayoutParams` needs a justification. The binding is inflated with `parent` and without attaching, so the container has params by the time the helper runs. If the container is the root of the row, its params come from the `RecyclerView`, whose params carry margins. If it is nested, its parent is probably a `ConstraintLayout`, because the present code already assigns that type of params to it, and those carry margins as well. Casting to the common supertype covers both cases, so the `ConstraintLayout` import is no longer needed.

Keeping the existing params brings one trap that fresh ones do not have. If the layout file declares start or end margins, they take precedence over the left and right values when the layout direction is resolved. Calling `setMargins` alone could then leave the horizontal spacing at the XML value. The helper therefore also sets `marginStart` and `marginEnd` to the same number, so the code decides all four sides, as it does now, in both layout directions.

Keeping the constraints can have a visible effect of its own. `ConstraintLayout` ignores a top or bottom margin on a side that has no constraint, so if the layout file does constrain the container vertically, those margins probably start to count. That is the intended spacing, but the row still has to be checked on a device. The file's header comment says that each bind supplies fresh params with fixed margins, so it has to change too. The constructor, `BindingViewHolder` and the arguments of `SubMenuItemClickListener` stay as they are, so the click listeners that build this adapter or hold its view holder are unaffected.

A test should create a holder at density 2 and at density 3 and expect 16 px and 24 px on all four sides. It should also bind one holder to two different entries and check that `itemContainer.layoutParams` is the same instance afterwards, with width `MATCH_PARENT` and height `WRAP_CONTENT`. If the layout file declares constraints, a further assertion should confirm that they are still set after binding.

@@ -1,14 +1,14 @@
 /*
  * Shows sub-menu entries as data-bound RecyclerView rows, filled once at construction from the
- * given list and diffed by full equality for both identity and contents. Each bind gives the row's
- * item container fresh layout params with fixed margins and sets the entry on the binding. It then
- * puts a listener on the whole row, and that listener gets the entry, this adapter and the holder.
+ * given list and diffed by full equality for both identity and contents. The size and the
+ * density-scaled margins of a row's item container are set once, when the row is created. Each bind
+ * sets the entry on the binding and puts a listener on the whole row, and that listener gets the
+ * entry, this adapter and the holder.
  */
 package com.fenlenix.homepage.ui.menufragment.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.menu.listeners.SubMenuItemClickListener
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +17,7 @@
 import com.fenlenix.homepage.R
 import com.fenlenix.homepage.databinding.ElementSubMenuBinding
 import com.fenlenix.homepage.model.MenuElement
+import kotlin.math.roundToInt
 
 /**
  * A tap anywhere on a row opens it, or its sub-entries in the third-level dialog; unlike the main
@@ -54,18 +55,6 @@
         val menuItem = getItem(position)
 
         with(holder.binding) {
-            // These fresh ConstraintLayout params replace whatever itemContainer got from the
-            // layout file, including any constraints, and they are rebuilt on every bind.
-            val subMenuMargin: ViewGroup.MarginLayoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-
-                // setMargins takes pixels, so each side gets 8 * 2 = 16 px whatever the screen
-                // density.
-                setMargins(8 * 2, 8 * 2, 8 * 2, 8 * 2)
-            }
-            itemContainer.layoutParams = subMenuMargin
             viewModel = menuItem
             // The listener is created again on every bind, so a recycled row always refers to the
             // entry it now shows.
@@ -80,7 +69,33 @@
             parent,
             false
         )
+        applyRowLayout(binding)
         return BindingViewHolder(binding)
+    }
 
+    /**
+     * Sets the size and the margins of the item container on the params it was inflated with, so
+     * that its other layout attributes, such as constraints, stay in place.
+     */
+    private fun applyRowLayout(binding: ElementSubMenuBinding) {
+        val container = binding.itemContainer
+        // Margins are stored in pixels, so the dp value has to be scaled by the screen density.
+        val margin = (ITEM_MARGIN_DP * container.resources.displayMetrics.density).roundToInt()
+
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        params.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setMargins(margin, margin, margin, margin)
+            // Start and end margins from the layout file would win over left and right.
+            marginStart = margin
+            marginEnd = margin
+        }
+        container.layoutParams = params
+    }
+
+    private companion object {
+        /** Space on each side of a row's item container, in dp. */
+        const val ITEM_MARGIN_DP = 8
     }
 }
